A plan comment records which plan hash it was written against and whether it is resolved. Yet nothing on the model answers the two questions the UI keeps asking: is this comment resolved, and does it still refer to the plan currently shown? Callers compare raw status strings and hashes themselves. The model should answer both questions directly, with sensible behaviour when the hash is missing.

Today the model is a plain value holder. Its masked constructor defaults status to "open" and planHash to empty text, and its equals, hashCode and toString cover every field. It has no behaviour that reflects what a comment means. The composable that labels the comment's toggle button compares status to the literal "resolved" itself. Any other screen that needs the same answer has to repeat that literal. Nothing at all helps with the plan hash, even though a comment exists to point at one plan version and goes out of date once the plan is revised.

I want two small query methods on the class, plus a public constant for the resolved status so the literal lives in one place. The first answers whether the status equals that constant. The second takes the hash of the plan now on screen and answers whether the comment was written against a different one. I keep both on the model rather than in a UI helper because they depend only on the comment's own fields. The serializer-facing shape stays untouched: the constructors, field names and defaults are unchanged, and a static constant is not a field of the instance. I do not rewrite the composable here. It keeps working, and it can switch to the new method later.

Edge cases decide the second method. planHash defaults to empty when the server omits it, and an empty hash carries no information. Calling such a comment outdated would wrongly flag every comment that came without one. So an empty or null planHash gives false, and so does a null or empty argument, because there is nothing to compare. Only two non-empty hashes that differ count as outdated. For the status check, any value other than "resolved" counts as not resolved, including "open" and any status the server might add later. That matches the existing comparison in the UI.

For example, a comment with status "resolved" gives true from the resolved check, and one built with seen 0 gives false because its status defaults to "open". A comment with planHash "a1" checked against "b2" is outdated. Checked against "a1", it is not. A comment built by the no-arg constructor has an empty planHash and is never outdated, whatever hash is passed. Today none of these answers exists on the model, and each caller has to work it out by hand.

A test should pin these cases down: a resolved and an open status, equal and differing hashes, an empty planHash, and null and empty arguments. It should also check that two comments differing only in status are still unequal and print as before. That shows equality and toString are untouched. Nothing else in the class needs to change, and no comment in it becomes false.

@@ -20,6 +20,9 @@
 
 
     public static final PlanComment.Companion Companion = new PlanComment.Companion();
+
+    /** Status value a comment carries once its point has been taken into account. */
+    public static final String STATUS_RESOLVED = "resolved";
 
     public final String id;
 
@@ -151,6 +154,29 @@
         this.createdBy = createdBy;
     }
 
+    /**
+     * True when status is resolved. Any other status, including open and values this class does
+     * not know, counts as not resolved.
+     */
+    public final boolean isResolved() {
+        return STATUS_RESOLVED.equals(status);
+    }
+
+    /**
+     * True when the comment was written against a different plan than the one with
+     * currentPlanHash. A comment with an empty planHash, or a call with a null or empty
+     * currentPlanHash, is never reported as outdated, since there is nothing to compare.
+     */
+    public final boolean isOutdatedFor(String currentPlanHash) {
+        if (planHash == null || planHash.isEmpty()) {
+            return false;
+        }
+        if (currentPlanHash == null || currentPlanHash.isEmpty()) {
+            return false;
+        }
+        return !planHash.equals(currentPlanHash);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
